When several play-next items collapse onto one key, which happens when episodes of the same show are keyed by the show id, the last item parsed simply overwrites the earlier one. Whatever sits lower in the shelf, or on a later page, wins, even if the user engaged with it long ago. The watch-next entry for a show should reflect the item the user engaged with most recently.

Each page of the play-next response is parsed item by item. Every program that survives getParsedProgram goes straight into programMap with put(program.mId, program). For items that carry a show title, mId is replaced by the show id. Two episodes of the same show therefore end up under one key, and the existing comment says so plainly: a later episode of the same show replaces an earlier one. "Later" here means later in parse order, not later in time. A shelf is probably ordered by recency, so the item that wins the key is often the stalest one. The same holds across pages, because getPrograms feeds every page into the same map.

Each WatchNextProgram already carries lastEngagementUTCMillis, copied from the item's timestamp. Items without a timestamp are rejected before a program is built, so the value is always meaningful when a program reaches the map. That makes it the natural tiebreaker, and I do not need to reorder items or collect them first and sort afterwards. I will decide at insertion time: look up the stored program under the same key and keep whichever has the later engagement time. Doing this inside the loop, and not as a pass at the end of getPrograms, keeps the rule in one spot and makes it apply across pages too. Pages are all merged through that same loop.

I will put the decision in a small private helper that takes the existing program, which may be null, and the candidate. When nothing is stored, the candidate goes in as today. When the candidate's timestamp is strictly older, the stored program stays, and I log that at debug level, matching the file's playback-threshold skip message. When the timestamps are equal, the candidate still replaces the stored one, which keeps today's behaviour for ties. A null mId works as before, since HashMap allows a null key for both get and put. Nothing else about which items are accepted changes. Thresholds, contexts and the return value of the page method stay the same, and only the choice between colliding programs differs. The comment above the loop becomes false and has to say the more recently engaged item is kept.

Take two episodes of one show with show id "S1". The first item has timestamp 1700000000000 and the second has 1690000000000. Today the map ends with the second, older episode under "S1". With the change, the second lookup finds the stored program with 1700000000000. Since 1690000000000 is smaller, the first episode stays. If the order is reversed, so the older item comes first and the newer second, both the current and the new code end with the newer one.

A test should pin down three cases. An older duplicate must not displace a newer one, whether it appears later on the same page or on a following page. A newer duplicate must still replace an older one. Equal timestamps must keep the last one parsed.

@@ -207,11 +207,11 @@
             List<ParserSchema.Items> items = callBackResponse.getData().getShelf().getItems();
             String nextToken = callBackResponse.getData().getShelf().getNextToken();
             // Items for which getParsedProgram returns null are dropped. Keys are mId, so an item
-            // with a show title is keyed by its show id, and a later episode of the same show
-            // replaces an earlier one.
+            // with a show title is keyed by its show id. When two items share a key, the one with
+            // the later engagement timestamp is kept, whatever page or position it came from.
             for (ParserSchema.Items item : items){
                 WatchNextProgram program = getParsedProgram(item);
-                if (program != null) {
+                if (program != null && shouldReplaceProgram(programMap.get(program.mId), program)) {
                     programMap.put(program.mId, program);
                 }
             }
@@ -221,6 +221,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decides whether a newly parsed program should take the place of the one already stored
+     * under the same id. The program with the later engagement timestamp wins; on a tie the
+     * newly parsed program replaces the stored one.
+     */
+    private boolean shouldReplaceProgram(WatchNextProgram existing, WatchNextProgram candidate) {
+        if (existing == null) {
+            return true;
+        }
+        if (candidate.lastEngagementUTCMillis < existing.lastEngagementUTCMillis) {
+            Log.d(TAG, "Keeping more recently engaged program for id: " + existing.mId);
+            return false;
+        }
+        return true;
     }
 
     /**
